An envelope's `applications` list can still be changed after the envelope is built. Its `equals` and `hashCode` come from that list, so a change silently breaks any set or map holding the envelope. The decoded applications should be a fixed, read-only list.

Today the seen0 constructor stores the incoming list as it is: `this.applications = list;`. The field is a public final `List`, and `equals` and `hashCode` depend on it alone. Any code that holds the envelope can add or remove rows, and so can any code that still holds the list passed in. Take an envelope built from [rowA, rowB] and put it in a HashSet. If someone then calls `applications.add(rowC)`, the envelope's hash changes and the set can no longer find it. The object itself claims to be a value, yet nothing stops this. The envelope probably flows from the `getJobApplications` call into UI state, where such value semantics are expected.

I want the stored list to be a snapshot that cannot change. Wrapping the argument in `Collections.unmodifiableList` alone is not enough, because that is only a view: changes made through the original list would still show up in it. So I copy into a new `ArrayList` first and then wrap the copy. I prefer this to `List.copyOf`, which needs a newer Java level and rejects null elements, and I would rather not impose that here. I make the copy in the constructor and not in `deserialize`, because the constructor is the one place every envelope passes through.

I keep a null argument as null, so a call that passes null with the bit set behaves exactly as it does now and I add no new failure there. Serialization keeps working: `serialize` only reads `value.applications`. The deserialize comment about a repeated element replacing the earlier list is still true, because the copy happens only once, at construction. The field comment needs rewording so it says the list is a read-only snapshot. I need two imports, `ArrayList` and `Collections`.

The one change callers can notice is that mutating `applications` now throws UnsupportedOperationException. A test should check two things. First, adding to `applications` throws. Second, changing the original list after construction leaves the envelope's contents and `hashCode` unchanged. Equality with another envelope built from an equal list should still hold, since `List.equals` compares the elements.

@@ -13,6 +13,8 @@
 
 import V6.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,7 +39,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Raw List of rows, set only by the seen0 constructor; hashCode dereferences it directly.
+     * Read-only snapshot of the rows, set only by the seen0 constructor; hashCode dereferences it
+     * directly, so its contents must not change once the envelope exists.
      */
     public final List applications;
 
@@ -49,7 +52,9 @@
             Z_2.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.applications = list;
+        // Copy first so later changes to the passed list cannot shift equals or hashCode, then
+        // wrap the copy so holders of the envelope cannot change it either.
+        this.applications = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
